The popup for a holding the player owns spells out the holding types that can be destroyed twice: once when deciding whether to offer the destroy button, and again as bare numbers when that button is pressed. Nothing ties the two together, so supporting another type in one place only gives a button that does nothing, or a destroy screen nobody can reach. State each destroyable type and the destroy screen it opens in a single place, and have both decisions rely on it. Buttons, screens and dismissal must behave exactly as today for every holding type.

The dialog answers one question in two places. While building the buttons it compares holdingType with 3, 5 and 4 and adds a destroy button on a match. When that button is pressed, a nested switch goes over 3, 4 and 5 again to choose between the colony, commercial point and military point calls on the controller. The present comment above the condition says the types are exactly the cases handled in onClick, which admits that the two lists have to be kept equal by hand.

The lists agree today, so nothing is broken for the player. The weakness is what happens when one of them moves. If a type is added to the condition and forgotten in the switch, the switch has no default, so pressing the button makes no destroy call on the controller and still dismisses the dialog. If it is added to the switch alone, the button never appears and the new case is dead. Neither slip would trouble the compiler.

The numbers are also hard to read. Nothing near the condition says what 3, 4 or 5 stands for; I only learn it from the names of the controller methods in the switch further down. The condition even lists them in a different order, 3, 5, 4, which makes comparing the two by eye slower than it should be.

Named constants for the three numbers would cure the readability but not the duplication, since both the condition and the switch would still have to list all three. A boolean helper for the condition has the same flaw: it moves one list and leaves the other. What I want is for the existence of a destroy screen to be the very thing that makes a type destroyable, so that one cannot be declared without the other.

A small private enum inside the dialog does that. Each constant carries its number and its own implementation of an abstract method that opens the matching screen. A further constant that omits that method does not compile, which closes off the silent button. A static lookup turns the numeric argument into a constant, or into null when the type has no destroy screen. Three short bodies cost more lines than the switch they replace, but the pairing now stands in one spot.

The enum needs the controller handed to it, because an enum constant has no access to the dialog instance. I pass the controller together with the holding id and the two origin coordinates, in the same order in which the switch passes them now. The parameter is typed as HoldingDestroyController, which the dialog most likely already uses as its controller type; compilation will settle that. Keeping the enum private means that GlobalMapController and MapController, which refer to the dialog by its class, have nothing to adapt to.

The integer field then has no remaining reader, so it gives way to a field holding the looked-up constant. It is assigned at the same moment as the old one, right after holdingId is read from the arguments. I deliberately leave the timing alone: the click still depends on the buttons having been built first, and the header comment should go on saying so. Reading the arguments afresh on each click would be a separate decision about state, and it isn't needed to remove the duplicate list.

Take a holding whose holdingType argument is 4. At present the condition matches on its last comparison, the destroy button is added, and pressing it reaches case 4, which calls showDestroyCommercialPointInfo with the id and origin. With the enum, the lookup returns COMMERCIAL_POINT, the field is not null, the button is added, and the click makes that same call with the same three values. The dismissal and the base click handling that follow are not involved.

Now take a type of 2. Today all three comparisons fail and no destroy button is added. The lookup walks the three constants, finds none with that number and returns null, so the button is again left out. A missing holdingType argument goes the same way, because getInt yields 0 for an absent key and 0 belongs to no constant.

There is one path I want to preserve even though it should not occur. If onClick ever received the destroy id for a type outside the three, the present switch would fall through quietly and the dialog would still dismiss. Calling straight through a null field would turn that into a crash. I therefore keep a null check around the call, so that this case goes on making no destroy call and still dismissing.

Some comments need to follow. The header names the three numbers, which now belong in the enum, and says holdingType is copied into a field, which stops being true. The note beside the local String in the title code says it shadows the integer field; with that field gone there is no shadowing, though the name still matches a numeric argument, so the comment should draw that distinction instead. The remarks about matching cases and the missing default go away along with the code they describe.

A test should pin the pairing through the dialog rather than through the enum, which is an internal detail. For 3, 4 and 5 it should check that a destroy button is offered and that clicking it calls the colony, commercial point and military point method respectively, with the id and origin taken from the arguments. For a neighbouring value such as 2 or 6 it should check that no destroy button is built. Those cases describe today's behaviour as well, so they would hold before and after the change.

@@ -2,10 +2,10 @@
  * Shows a map popup for a holding the player owns, reusing the terrain popup layout.
  * onContentCreated fills the coordinates, distance and title from the model, hides the terrain
  * description, and then lets AbstractTerrainDialog fill the special resource and bonus list.
- * getGlobalMapButtons copies x, y, holdingId and holdingType from the fragment arguments into
- * fields. It builds a go-there button, plus a destroy button for holding types 3, 4 and 5. onClick
- * reads those fields, which are assigned only in getGlobalMapButtons, so the buttons must be built
- * before any click is handled.
+ * getGlobalMapButtons copies x, y and holdingId from the fragment arguments into fields, and looks
+ * up the holdingType argument in DestroyableHolding. It builds a go-there button, plus a destroy
+ * button for the holding types listed there. onClick reads those fields, which are assigned only in
+ * getGlobalMapButtons, so the buttons must be built before any click is handled.
  */
 package org.pelrirel.android.v6.mvc.view.map.personal.possession;
 
@@ -26,7 +26,8 @@
 
 public class MyHoldingDialog extends AbstractTerrainDialog<MyHoldingDialogEntity, HoldingDestroyController> {
     private String holdingId;
-    private int holdingType;
+    // Null when the holding is of a type that cannot be destroyed.
+    private DestroyableHolding destroyableHolding;
     private int originX;
     private int originY;
     private int entityX;
@@ -56,7 +57,7 @@
         // never seen.
         content.findViewById(R.id.terrain_description_layout).setVisibility(View.GONE);
         String title;
-        // This local String shadows the int holdingType field, which is still unset at this point.
+        // This is the text shown in the title, not the numeric holdingType fragment argument.
         String holdingType = model.holdingType;
         int holdingNumber = model.holdingNumber;
         // Only the word order changes: with type "Colony" and number 2 the title is "2 Colony"
@@ -113,15 +114,14 @@
         originX = args.getInt("x");
         originY = args.getInt("y");
         holdingId = args.getString("holdingId");
-        holdingType = args.getInt("holdingType");
+        destroyableHolding = DestroyableHolding.fromHoldingType(args.getInt("holdingType"));
         // Capacity 2 matches the most buttons this method can add.
         List<GlobalMapButton> buttonsList = new ArrayList<>(2);
         GlobalMapButton goTo = new GlobalMapButton(getActivity(),
                 getString(R.string.map_my_holding_go_there_button), this, R.id.map_button_go_there);
         buttonsList.add(goTo);
-        // These three types are exactly the cases onClick maps to a controller destroy call.
-        if (holdingType == 3 || holdingType == 5
-                || holdingType == 4) {
+        // Only a holding type that has a destroy screen gets the button.
+        if (destroyableHolding != null) {
             GlobalMapButton destroy = new GlobalMapButton(getActivity(),
                     getString(R.string.map_my_holding_destroy_button), this, R.id.map_button_destroy);
             buttonsList.add(destroy);
@@ -147,18 +147,9 @@
                 dismiss();
                 break;
             case R.id.map_button_destroy:
-                // There is no default case, so any other type makes no controller call but still
-                // dismisses.
-                switch (holdingType) {
-                    case 3:
-                        controller.showDestroyColonyInfo(holdingId, originX, originY);
-                        break;
-                    case 4:
-                        controller.showDestroyCommercialPointInfo(holdingId, originX, originY);
-                        break;
-                    case 5:
-                        controller.showDestroyMilitaryPointInfo(holdingId, originX, originY);
-                        break;
+                // Any other holding type makes no controller call but still dismisses.
+                if (destroyableHolding != null) {
+                    destroyableHolding.showDestroyInfo(controller, holdingId, originX, originY);
                 }
                 dismiss();
                 // The base click handling runs only for the destroy button, after the dialog is
@@ -178,4 +169,45 @@
         args.putInt("layout_r_id", R.layout.dialog_map_terrain);
         return args;
     }
+
+    // The holding types that can be destroyed, each with the destroy screen it opens. Both the
+    // destroy button and its click handling rely on this list.
+    private enum DestroyableHolding {
+        COLONY(3) {
+            @Override
+            void showDestroyInfo(HoldingDestroyController controller, String holdingId, int x, int y) {
+                controller.showDestroyColonyInfo(holdingId, x, y);
+            }
+        },
+        COMMERCIAL_POINT(4) {
+            @Override
+            void showDestroyInfo(HoldingDestroyController controller, String holdingId, int x, int y) {
+                controller.showDestroyCommercialPointInfo(holdingId, x, y);
+            }
+        },
+        MILITARY_POINT(5) {
+            @Override
+            void showDestroyInfo(HoldingDestroyController controller, String holdingId, int x, int y) {
+                controller.showDestroyMilitaryPointInfo(holdingId, x, y);
+            }
+        };
+
+        private final int holdingType;
+
+        DestroyableHolding(int holdingType) {
+            this.holdingType = holdingType;
+        }
+
+        abstract void showDestroyInfo(HoldingDestroyController controller, String holdingId, int x, int y);
+
+        // Returns null for a holding type that cannot be destroyed.
+        static DestroyableHolding fromHoldingType(int holdingType) {
+            for (DestroyableHolding holding : values()) {
+                if (holding.holdingType == holdingType) {
+                    return holding;
+                }
+            }
+            return null;
+        }
+    }
 }
